Once an upload starts, nobody can stop it. The progress dialog ignores Back and has no button, so a user who picked the wrong or a very large file must wait it out. Code that cancels the task itself fares no better: the dialog stays up and the listener hears nothing.

Let the user stop an upload from the dialog, and let code holding the uploader stop it too, with or without a dialog. Sending should end promptly, the dialog should close, and the listener should get one error, "Upload cancelled.". Back should still not close the dialog.

The dialog that the constructor builds is set up with setCancelable(false) and then shown, and it gets no button. From the user's side that is a locked screen for as long as the transfer takes. The only place that takes it down is the start of onPostExecute, which runs when the transfer has ended by itself. On a slow mobile link with a large file that can be a very long wait for something the user no longer wants.

AsyncTask already has cancellation, and the class inherits it, but nothing here cooperates with it. When a task is cancelled the platform skips onPostExecute and calls onCancelled instead, and onCancelled is not handled. So if calling code invokes cancel(true) today, the dialog stays on screen with no means of dismissal and the listener is never told. The worker also carries on, because the body goes straight from entity.writeTo into the connection's stream with no look at isCancelled, and a thread interrupt does not reliably break a blocking socket write.

Three things are therefore needed: a way to ask for the stop, a worker that obeys, and an ending that closes the dialog and reports. For the first I add a negative button labelled Cancel to the dialog and a public cancelUpload method that the button calls. The method matters on its own, because an uploader constructed with showProgress false has no dialog to press, yet its creator may still want to stop it.

I keep setCancelable(false). Making the dialog cancelable and hanging the stop on its cancel listener would be shorter, but then a stray Back press would throw away a nearly finished upload. A labelled button is a deliberate act. The button also dismisses the dialog by default, so the user sees a reaction at once, and the isShowing check in the closing code copes with a dialog that is already gone.

For the worker, the strongest lever is disconnecting the HttpURLConnection, since that makes a stalled read or write fail. The connection is a local variable in doInBackground, so I publish it in a volatile field just before the body is sent and clear it when the worker is done. Disconnecting must not happen on the main thread: closing a TLS socket can itself do network work, which Android rejects there with an exception. cancelUpload therefore hands the disconnect to a short-lived thread. I do not queue it as another AsyncTask, because the default executor runs tasks one after another and it would wait behind the very upload it should stop.

There is a race between the click and the publishing of the connection, and the order of steps settles it. cancelUpload marks the task cancelled first and reads the field second; the worker writes the field first and checks isCancelled second. Whatever the interleaving, either the method sees the connection or the worker sees the cancellation and returns null before opening the stream.

Disconnecting is not enough by itself. While the connection is still being established there may be no socket to close, so the call can have no effect, and code that uses the inherited cancel(true) directly never reaches cancelUpload at all. For both cases I wrap the connection's output stream in a small FilterOutputStream that checks isCancelled before every write and throws an IOException once it is true. The bulk write is overridden as well as the single-byte one, since FilterOutputStream otherwise forwards an array byte by byte, which would be painfully slow for a file.

The finally block around entity.writeTo needs care. It closes the stream whatever happened, and in chunked mode, which is set up with 4096-byte chunks just above, a close sends the marker that ends the body. A cancelled upload would then reach the server as a finished request with a truncated multipart body. So the stream is closed only when the task is not cancelled; otherwise the worker returns null, or the exception travels on, and the outer finally disconnects. A failure without a cancellation still closes the stream as it does now.

For the ending I handle onCancelled with the response parameter, which the platform calls on the main thread after the worker has returned. It closes the dialog and calls mListener.error with "Upload cancelled.". The dismissal moves into a small closeDialog method, so that onPostExecute and onCancelled share it and both close before the listener runs. Reporting from the button handler instead would be marginally quicker, but it would miss a direct cancel(true). Since the platform calls either onPostExecute or onCancelled and never both, the listener gets exactly one report.

One case deserves a decision: the cancellation can arrive when the server has already answered but the result has not yet been delivered. onCancelled then receives a non-null response. I still report a cancellation, because that is what the user asked for, and completing after Cancel would be more surprising. The file may remain on the server in that case, as it may when the stop comes after the last byte is sent; nothing here can take it back, and the comment on the method says so.

Take a user who presses Cancel 5 MB into a 40 MB file. Under the present lines there is nothing to press, and the remaining 35 MB goes out before onPostExecute closes the dialog. Under the new lines the click dismisses the dialog, isCancelled becomes true, and the connection is dropped on the helper thread. The pending write fails or the next one throws, doInBackground returns null, and the listener gets "Upload cancelled.".

Take next a caller with showProgress true that invokes cancel(true) directly. Today the whole body is still written, the dialog never goes away and neither error nor complete is called. With the change the next write throws, onCancelled closes the dialog, and the listener gets the same single error. An ordinary network failure with no cancellation still returns null to onPostExecute and so still yields "Can't upload. Please try again.". The catch block stops printing a stack trace only when the task is cancelled, because the exception is then expected.

A limit remains: if the stop comes while the connection is being established, the worker notices only once that step succeeds or fails, so the listener's report can lag behind the button. Adding a connect timeout would shorten that, but it would also change uploads nobody cancelled, so I leave it alone. Show_Image_Activity constructs the uploader with the dialog enabled and passes itself as the listener, so it gains the button without any change of its own; its error handling probably shows the text it receives, but that still has to be checked.

Tests should run against a local server that reads slowly. They should pin down that cancelUpload during the body yields exactly one error with "Upload cancelled." and no complete, that the server never sees a properly ended chunked body, and that a direct cancel(true) gives the same report and a closed dialog. A cancel issued before the worker starts should also report once. Finally, an upload left alone should still complete, and cancelUpload called after that should bring no further report.

@@ -1,14 +1,17 @@
 /*
- * The constructor stores the upload details, may show a non-cancelable horizontal progress dialog,
- * and calls execute itself, so callers only construct it. doInBackground streams a multipart body
+ * The constructor stores the upload details, may show a horizontal progress dialog that only its
+ * Cancel button closes early, and calls execute itself, so callers only construct it and may later
+ * stop it with cancelUpload. doInBackground streams a multipart body
  * over HttpURLConnection while the entity's transfer callback publishes percentages to the dialog.
  * onPostExecute closes the dialog and then reports to the listener through error, for a failed
  * transfer, a server error object or an unreadable answer, or through complete with the media id.
+ * A cancelled upload ends in onCancelled instead, which closes the dialog and reports an error.
  */
 package com.torridor.Suggestions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torridor.WebServices.WebServices;
@@ -21,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,7 +40,8 @@
 /**
  * Uploads one file as a multipart POST to the given url (part "file" plus the login fields,
  * file_type, file_name and file_size) and reports the reply's data.media_id to the listener.
- * The upload starts as soon as the object is made.
+ * The upload starts as soon as the object is made and can be stopped from the dialog or with
+ * {@link #cancelUpload()}; the listener then gets one error call.
  */
 public class File_Uploader extends AsyncTask<Void, Integer, String> {
 
@@ -48,6 +54,11 @@
     private long mSize;
     private UploadListener mListener;
     private ProgressDialog mDialog;
+    /**
+     * The connection in use while the worker is sending or reading, otherwise null. Written by the
+     * worker and read by cancelUpload.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public File_Uploader(Context context, String path, String url, String name, long size, String type, boolean showProgress, UploadListener listener) {
         mContext = context;
@@ -62,12 +73,41 @@
             mDialog.setMessage("Uploading " + name);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMax(100);
+            // Back does not close the dialog, so an upload is only given up through the button.
             mDialog.setCancelable(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             mDialog.show();
         }
         // Starting here means the object must be constructed on the main thread, as AsyncTask
         // requires, and must not be executed again.
         execute();
+    }
+
+    /**
+     * Stops the upload and drops its connection. The listener gets an error call once the worker
+     * has ended; after the upload has been reported this does nothing. A file that was already sent
+     * completely may stay on the server.
+     */
+    public void cancelUpload() {
+        // Cancelled first, connection read second: the worker does it the other way round, so one
+        // of the two always notices the other.
+        cancel(true);
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing a secure socket may use the network, which is not allowed on the main
+            // thread, and another AsyncTask would queue up behind this one.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -109,11 +149,22 @@
                 connection.setChunkedStreamingMode(4096);
             }
             try {
-                OutputStream out = connection.getOutputStream();
+                mConnection = connection;
+                if (isCancelled()) {
+                    return null;
+                }
+                OutputStream out = new CancellableOutputStream(connection.getOutputStream());
                 try {
                     entity.writeTo(out);
                 } finally {
-                    out.close();
+                    // Closing a chunked body sends its end marker, which would pass a cut-off
+                    // upload off as a whole one, so a cancelled body is only disconnected.
+                    if (!isCancelled()) {
+                        out.close();
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Status codes of 400 and up are read from the error stream, so the server's error
@@ -133,10 +184,14 @@
                 }
                 return response.toString();
             } finally {
+                mConnection = null;
                 connection.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // After a cancel the broken transfer is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -149,11 +204,23 @@
     }
 
     @Override
+    protected void onCancelled(String response) {
+        // Runs instead of onPostExecute. A response that arrived just before the cancel is ignored,
+        // since the user has given the upload up.
+        closeDialog();
+        mListener.error("Upload cancelled.");
+    }
+
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         // The dialog is closed before the listener runs, whatever the outcome.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeDialog();
         if (response == null) {
             mListener.error("Can't upload. Please try again.");
             return;
@@ -178,4 +245,33 @@
             mListener.error("Can't upload. Please try again.");
         }
     }
+
+    /**
+     * Passes the body on to the connection until the task is cancelled, then fails every write.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        // Overridden as well because FilterOutputStream would forward the block byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            out.write(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+    }
 }
